The bootstrapping report draws histograms only for path coefficients, total indirect effects and total effects. Anyone who wants to judge the bootstrap distribution of a control variable, a specific indirect effect, or a conditional direct or indirect effect gets no chart. Please add histograms for these four kinds of effect after the existing ones, leaving out any kind the model has no results for.

The report ends with writeHistograms, which passes three collections to ReportHelper.addHistograms: getInnerPaths, getIndirectPaths and getTotalPaths. Nothing in fillOutput follows it, so the distributions of control variables, specific indirect effects and the two conditional effects never become charts. That gap matters because a total can hide its parts. Indirect effects in particular are often skewed, and a histogram shows that more directly than a mean and a standard deviation do.

Take a model where X reaches Y through two mediators, with specific indirect effects of 0.30 and -0.30. Today the reader gets a histogram for the total indirect effect, centred near 0, and no histogram that shows the two opposing distributions behind it. With the new step, getSpecificPaths also goes to the helper, so both specific effects can be charted, one centred near 0.30 and the other near -0.30. For a second case, take a model without a moderator where getConditionalDirectPaths returns null. Today that value plays no part in the histograms. Under the new lines the check is false, no conditional direct histogram is requested, and the remaining kinds are still handled.

I put the four new kinds in a step of their own, called right after writeHistograms. The existing three calls keep their titles, their data and their order, and the new charts simply follow them. Slotting the new calls between the old ones would group related effects more neatly, but it would move charts that readers already know where to find. I also considered writing the new histograms only when results per sample are switched on. The present three calls carry no such condition, though, and a reader would find it odd if a total effect had a chart while its components depended on a setting about raw listings.

Each kind gets its own null check, because control variables and moderators are optional in a model and their collections are probably absent when unused. An empty collection goes to the helper just as an empty getIndirectPaths would today, so I add no second rule for it. For titles I use the plain effect names rather than new histogram texts, since those would need translations outside this class. The titles therefore lack the word histogram, a small inconsistency I accept. The helper should take these collections as it takes the three present ones, but their declared types still have to be checked.

The visible consequence is a longer report for models that have such effects, with no option to turn the extra charts off. Intercepts and the quality measures stay without histograms, as they are not among the effects asked for. A test should build a model with all four collections filled and assert that their histograms come after the three existing ones, in the order control, specific, conditional direct, conditional indirect. A second test should leave the conditional collections null and assert that the report is still produced, with only the other kinds charted.

@@ -59,6 +59,7 @@
 		writeQualityMeasures(model);
 		writePValuesAndTValues(model);
 		writeHistograms(model);
+		writeDetailedEffectHistograms(model);
 	}
 
 	/**
@@ -192,4 +193,27 @@
 		ReportHelper.addHistograms(model, Translation.BootstrappingAlgorithm_total_effects_histogram, parameters.getTotalPaths());
 	}
 
+	/**
+	 * Adds histograms for the effects that only some models have: control variables, specific
+	 * indirect effects, and conditional direct and indirect effects. A kind whose collection is
+	 * null is left out. The titles are the plain effect names. Like the histograms above, these
+	 * are written regardless of the results-per-sample setting.
+	 */
+	private void writeDetailedEffectHistograms(ReportModel model) {
+		if(parameters.getControlPaths() != null) {
+			ReportHelper.addHistograms(model, Translation.ProcessAlgorithm_control_variables, parameters.getControlPaths());
+		}
+		// A total indirect effect can hide specific effects that cancel each other out.
+		if(parameters.getSpecificPaths() != null) {
+			ReportHelper.addHistograms(model, Translation.ReportCommons_specific_indirect_effects, parameters.getSpecificPaths());
+		}
+		// Conditional effects exist only for models with a moderator.
+		if(parameters.getConditionalDirectPaths() != null) {
+			ReportHelper.addHistograms(model, Translation.ProcessAlgorithm_conditional_direct_effects, parameters.getConditionalDirectPaths());
+		}
+		if(parameters.getConditionalIndirectPaths() != null) {
+			ReportHelper.addHistograms(model, Translation.ProcessAlgorithm_conditional_indirect_effects, parameters.getConditionalIndirectPaths());
+		}
+	}
+
 }
